When the HTML5 shell starts, it shows an empty web view until a page is opened, so on a slow start the user faces a blank screen with no sign that anything is happening. If it turns out that there is no page to open, the screen stays blank for good. The shell should show a centred busy indicator with a short "Loading…" text until a page is opened. When there is none, it should say "There is no page to show." instead. The launch advert must still appear on top, and pages must open as they do now.

In onCreate the activity builds a frame layout, puts the inner web view in it at full size and makes that frame the content view. Nothing else is in the frame at that moment. The web view has no page yet, so what the user sees is an empty surface. The class comment gives the order of events: the launch advert first, then the "url" extra. Everything that comes before the page is opened is therefore time spent looking at nothing, except while an advert happens to be up.

The second gap is in openUrl. It loads the page only when url is not null, and for a null url it does nothing at all. That is safe, but it is also silent: the web view stays empty and the user cannot tell a slow start from one that will never finish. IntentUrlRunnable passes its url to openUrl, and a launch without the extra probably arrives there as null.

Both gaps have one cause: the shell has no view of its own for the state in which there is no page. I want one panel for that state, with two appearances. While the shell waits, it shows a spinner above "Loading…". Once openUrl learns that there is nothing to open, the spinner goes and the text becomes "There is no page to show." As soon as there is a real url, the panel disappears.

The panel belongs inside the existing frame, directly above the web view. AdvPopupRunnable sets the activity's content to what getContentView returns and adds the advert layout to what getAdvContainer returns, so the frame has to stay the root. If I wrapped it in something new or swapped the content view for a separate loading screen, that call would throw my screen away. A child of the frame survives it, and a frame draws later children on top, so an advert added afterwards lies over the panel. Adding the panel before the loader thread is created fixes that order.

I considered a progress bar that follows the page load itself. The natural source for it is a chrome client on the web view, but the web view is handed the file picks that come back on request 1, so InnerWebView probably installs a client of its own for choosing files. Setting another one from the activity would replace it. Polling the load progress would avoid that, but it brings a repeating task that has to be stopped correctly and a start value I would have to trust. The wait before the page is opened is the part this activity owns, so I stop there.

That choice has a limit. The panel goes away when the url is handed to the web view, not when the page has been drawn. A slow page can still leave a short empty moment after the spinner. From then on the web view is in charge of what it shows, exactly as today, and covering it for longer would risk hiding a page that is already usable.

The order inside openUrl matters a little. For a real url I call loadUrl first and then hide the panel, with the same expression for absolute and relative addresses as before. For null I change the spinner and the text but leave the panel's own visibility alone. If a null url should arrive after a page has been opened, the panel is already gone and stays gone, so it cannot drop a message over a working page. If a real url follows a null one, the panel is hidden as usual.

Take the url "http" followed by the rest of an absolute address. Under the present lines it goes to loadUrl unchanged, and under the new ones it does too, after which the panel is gone. Take null: today openUrl returns with the web view empty and nothing on screen. Afterwards it still loads nothing, but the panel is up with no spinner and reads "There is no page to show." An empty string is not null, so it still goes through UrlBuilder.getBaseUrl as it does now.

The activity builds its layout in code, so I build the panel in code as well. It is a vertical LinearLayout with centred gravity, holding a ProgressBar and a TextView. I set the colours explicitly, a white background and dark grey text, because relying on the theme could leave light text on a light ground. The text wraps and is centred, with padding around it, so a narrow screen or a large font setting does not push it to the edge.

Spacing has to follow the screen density, since margins and padding are given in pixels. A small conversion from dp does that. At density 2.0 the gap of 12 becomes 24 pixels and the padding of 24 becomes 48. At density 2.625 the gap is 31.5, which rounds to 32, and the padding is 63. The text size needs no conversion, because setTextSize with one argument already takes sp.

The two texts become constants at the top of the class. String resources would be the better home if the shell is to be translated, but that touches more than this class and can follow separately without changing behaviour. Keeping the wording in one spot makes that move easy.

On threading, openUrl now touches views for a null url as well, which it did not do before. The real-url path already calls loadUrl, which has to run on the main thread, so its caller is probably there in both cases. That is worth confirming in IntentUrlRunnable. The other thing to check is whether the advert layout paints its whole area: if parts of it are transparent, the spinner could show through where there used to be only an empty web view.

The signatures of openUrl, getContentView and getAdvContainer stay as they are, and the new members are private, so callers compile and behave as before. The panel takes no clicks of its own and does not affect taps on the advert, which sits above it. The header comment and the comments on the class and on openUrl need to mention the panel, because they describe what the shell shows and what openUrl does.

A test should pin down three states. After creation the panel is visible with the spinner and "Loading…". After openUrl with a relative or absolute url the panel is gone and the web view's last loaded url is the expected one. After openUrl with null nothing is loaded, the spinner is gone and the text says that there is no page. Two further cases are worth having: null after a real url must leave the panel hidden, and an advert must be a later child of the frame than the panel.

@@ -4,19 +4,26 @@
  * and is reached through static accessors that take the instance: two count-one latches, the
  * fade-out runnable, the shown flag and the preferences. Every create replaces both latches, so a
  * new instance never inherits latches already counted down. openUrl loads pages into the web view,
- * and file picks that come back on request 1 are handed to it.
+ * and file picks that come back on request 1 are handed to it. Until a page is opened, a waiting
+ * panel covers the web view: a spinner above a line of text, built in code like the rest of the
+ * layout. A real URL takes the panel away; a missing one leaves it up, with the text changed to
+ * say that there is no page.
  */
 package cn.a21.client424686;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -31,9 +38,18 @@
 /**
  * The HTML5 shell: shows the launch advert (at most once per its interval, until its display
  * time ends or it is touched or tapped), then opens the "url" extra in an inner web view.
+ * Before that, and when there is no page to open, a waiting panel stands in the page's place.
  */
 public class PhoneGap extends Activity
 {
+	/** What the waiting panel says until a page is opened, and when there is none to open. */
+	private static final String WAITING_TEXT = "Loading\u2026";
+	private static final String NO_PAGE_TEXT = "There is no page to show.";
+	/** Measures of the waiting panel: the text size in sp, the gap and the padding in dp. */
+	private static final int WAITING_TEXT_SIZE = 16;
+	private static final int WAITING_TEXT_GAP = 12;
+	private static final int WAITING_PANEL_PADDING = 24;
+
 	public Handler handler = new Handler();
 	public LinearLayout advLayout;
 	public ImageView advImageView;
@@ -48,6 +64,10 @@
 	private PreferenceStore preferences;
 	private boolean advShown;
 	private FrameLayout contentView;
+	/** Lies over the web view until a page is opened; the advert goes on top of it. */
+	private LinearLayout waitingPanel;
+	private ProgressBar waitingSpinner;
+	private TextView waitingText;
 	public InnerWebView webView;
 
 	@Override
@@ -60,6 +80,8 @@
 		contentView = new FrameLayout(this);
 		webView = new InnerWebView(this);
 		contentView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added before the loader thread starts, so that an advert always lands above it.
+		contentView.addView(createWaitingPanel(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(contentView);
 		new Thread(new Runnable()
 		{
@@ -82,6 +104,58 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the panel that stands in for the page until one is opened: a spinner above a line of
+	 * text, both in the middle. The colours are set here rather than left to the theme, so that
+	 * the text stays readable under any of them.
+	 */
+	private View createWaitingPanel()
+	{
+		waitingSpinner = new ProgressBar(this);
+
+		waitingText = new TextView(this);
+		waitingText.setText(WAITING_TEXT);
+		waitingText.setTextSize(WAITING_TEXT_SIZE);
+		waitingText.setTextColor(Color.DKGRAY);
+		waitingText.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = toPixels(WAITING_TEXT_GAP);
+
+		waitingPanel = new LinearLayout(this);
+		waitingPanel.setOrientation(LinearLayout.VERTICAL);
+		waitingPanel.setGravity(Gravity.CENTER);
+		waitingPanel.setBackgroundColor(Color.WHITE);
+		int padding = toPixels(WAITING_PANEL_PADDING);
+		waitingPanel.setPadding(padding, padding, padding, padding);
+		waitingPanel.addView(waitingSpinner, spinnerParams);
+		waitingPanel.addView(waitingText, textParams);
+		return waitingPanel;
+	}
+
+	/** Turns a measure in dp into whole pixels of this screen. */
+	private int toPixels(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** A page is on its way: uncovers the web view. */
+	private void hideWaitingPanel()
+	{
+		waitingPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * There is no page to open: the panel stops spinning and says so. Its own visibility is left
+	 * alone, so a page that was opened earlier is not covered again.
+	 */
+	private void showNoPage()
+	{
+		waitingSpinner.setVisibility(View.GONE);
+		waitingText.setText(NO_PAGE_TEXT);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -153,10 +227,18 @@
 		phoneGap.advShown = shown;
 	}
 
-	/** Opens url (on the backend when relative) in the shell's web view. */
+	/**
+	 * Opens url (on the backend when relative) in the shell's web view and uncovers it. A null url
+	 * opens nothing; the waiting panel, if it is still up, then says that there is no page.
+	 */
 	public static void openUrl(PhoneGap phoneGap, String url)
 	{
-		if (url != null)
-			phoneGap.webView.loadUrl(url.startsWith("http") ? url : UrlBuilder.getBaseUrl(phoneGap, url));
+		if (url == null)
+		{
+			phoneGap.showNoPage();
+			return;
+		}
+		phoneGap.webView.loadUrl(url.startsWith("http") ? url : UrlBuilder.getBaseUrl(phoneGap, url));
+		phoneGap.hideWaitingPanel();
 	}
 }
